The wealth ranking list always numbers its rows from 4, and that offset is fixed in the binding code. Any screen that wants the same row layout with a different first number has to copy the whole class, for example a full list starting at 1 or a page that continues from an earlier one. The starting rank should be something the owner can set, both when the adapter is created and later, and rows already on screen should renumber when it changes. Creating the adapter as it is done today must still number from 4. A starting rank that is not positive should be rejected.

Today the sequence number in each row is built in `convert` as `helper.getAdapterPosition() + 4`, and the comment above that line spells out the consequence: position 0 reads 4 and position 5 reads 9. The 4 is a bare literal inside the binding code. The adapter has a single no-argument constructor that only passes the row layout to `BaseQuickAdapter`. Nothing outside the class can influence the numbering, so this adapter can only ever serve a list that picks up after three entries shown somewhere else.

What I want is for the first rank to be a piece of adapter state. It gets a default that equals today's literal, it can be given at construction time, and it can be changed afterwards. The ranking fragment creates the adapter with `new RankingWealthListAdapter()`. That call has to keep compiling and keep numbering from 4. So the no-argument constructor stays, and it delegates to a new constructor that takes the start rank, passing a public `DEFAULT_START_RANK` of 4. The layout id passed to `super` moves into the new constructor, so the layout is still chosen in exactly one place.

The other approach the code seems to invite is to leave `convert` alone and have subclasses override it, or to have callers compute numbers into the bean before submitting. Overriding `convert` means copying every other binding in it: the name view, the icons and the click registration. The bean approach pushes presentation into data that comes from the server. A small protected `getDisplayRank(int adapterPosition)` that returns `adapterPosition + mStartRank` keeps the arithmetic in one overridable spot. The ordinary case is then handled by plain state. `convert` now calls that method and does nothing else with the position.

Changing the rank after rows are bound is where a careless version goes wrong. If the setter only assigns the field, rows already on screen keep their old numbers until they scroll out and back. The setter therefore notifies the adapter, but only when the value actually changes. Equal values return early, so repeated calls with the same number do not cause needless rebinds. For the notification I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rather than `notifyDataSetChanged()`. Only data rows carry a number. Starting the range after any header rows matches the raw adapter position that `convert` already uses, so header and footer views are not rebound for nothing. An empty list gives a count of 0, which RecyclerView accepts.

Validation goes in one private static `checkStartRank`, and both the constructor and the setter use it. A start of 0 or below would make the first row read 0 or a negative number, and that never makes sense for a ranking. It throws `IllegalArgumentException` with the rejected value in the message. I return the checked value so both call sites stay one line. The check lives in a static helper because the constructor has to call it after `super(...)`, before any instance state is meaningful.

Two examples make this concrete. With `new RankingWealthListAdapter()` the start is 4, so position 0 shows "4" and position 5 shows "9", the same as the present literal. With `new RankingWealthListAdapter(1)` position 0 shows "1" and position 5 shows "6". If an adapter created with the default later gets `setStartRank(11)`, the bound rows are told to rebind and position 0 now shows "11". A second `setStartRank(11)` does nothing. `setStartRank(0)` throws and leaves the rank at 11.

I am deliberately not changing what the position means. The number still comes from `getAdapterPosition()`, which in this adapter library counts header rows too. Subtracting the header count would be arguably cleaner, but it would change what the existing screen shows if it ever adds a header, and the ranking fragment probably relies on the present arithmetic. Keeping the raw position means the default case is unchanged in every configuration. A subclass that wants header-independent numbering can override `getDisplayRank`.

Some comments have to follow the code. The comment above the sequence line currently says the number is the position plus 4. It now describes position plus the start rank and keeps the 4 and 9 example for the default. The header comment at the top of the file claims the class keeps no state of its own, and that becomes false. It now says the start rank is the only state and that rows are numbered from it, 4 by default.

Nothing else in `convert` or in `onViewRecycled` is involved. The ID view colouring, the badge visibility, the avatar click registration and the Glide clearing on recycle stay as they are. The new field is a plain `int` read on the main thread during binding and written by the setter, which an owner calls from UI code, so no synchronisation is needed.

Tests should pin several things. The default constructor numbers position 0 as 4. The int constructor shifts every row by the same amount. The constructor and the setter both reject 0 and negative values, and a rejected call leaves the previous value in place. Setting the same value twice triggers no range notification. A different value triggers one notification covering exactly the data rows after the headers. A subclass override of `getDisplayRank` should be what ends up in `room_item_seq`.

@@ -1,9 +1,10 @@
 /*
- * Binds wealth-ranking entries to list rows. Each row gets a sequence number, nickname, a styled
+ * Binds wealth-ranking entries to list rows. Each row gets a sequence number counted from a
+ * configurable start rank (4 by default), nickname, a styled
  * ID view, a formatted amount, an avatar and two optional badge icons, and the avatar is
  * registered for child clicks. When a row is recycled, its three image views are emptied and their
  * Glide requests cleared, so a reused row starts blank. The RecyclerView drives both binding and
- * recycling, and the class keeps no state of its own.
+ * recycling, and the only state the class keeps is the start rank.
  */
 package com.torbeno.room.adapter;
 
@@ -23,16 +24,30 @@
 
 public class RankingWealthListAdapter extends BaseQuickAdapter<WealthRankingResp.ListsBean, BaseViewHolder> {
 
+    /**
+     * Rank shown on the first row when no other start rank is given.
+     */
+    public static final int DEFAULT_START_RANK = 4;
+
+    private int mStartRank;
 
     public RankingWealthListAdapter() {
+        this(DEFAULT_START_RANK);
+    }
+
+    /**
+     * @param startRank the rank shown on the first row; must be at least 1
+     */
+    public RankingWealthListAdapter(int startRank) {
         super(R.layout.room_rv_item_ranking_rich);
+        mStartRank = checkStartRank(startRank);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WealthRankingResp.ListsBean item) {
-        // The number shown is the adapter position plus 4, so the row at position 0 reads 4 and
-        // the row at position 5 reads 9.
-        helper.setText(R.id.room_item_seq, String.valueOf(helper.getAdapterPosition() + 4));
+        // The number shown is the adapter position plus the start rank, so with the default start
+        // of 4 the row at position 0 reads 4 and the row at position 5 reads 9.
+        helper.setText(R.id.room_item_seq, String.valueOf(getDisplayRank(helper.getAdapterPosition())));
         // Below, the ID view shows the user code through the common ID format string. It uses
         // id_color when that is non-empty, and then the value must be a string Color.parseColor
         // accepts or parsing throws; otherwise it falls back to the color_FFCCCCCC resource. Play
@@ -68,6 +83,38 @@
 
     }
 
+    /**
+     * Changes the rank shown on the first row and renumbers the rows already bound.
+     *
+     * @param startRank the rank shown on the first row; must be at least 1
+     */
+    public void setStartRank(int startRank) {
+        int checked = checkStartRank(startRank);
+        if (checked == mStartRank) {
+            return;
+        }
+        mStartRank = checked;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    public int getStartRank() {
+        return mStartRank;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given adapter position.
+     */
+    protected int getDisplayRank(int adapterPosition) {
+        return adapterPosition + mStartRank;
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1, was " + startRank);
+        }
+        return startRank;
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         Logger.e("onViewRecycled", "onViewRecycled");
